Paging in the purchased-resources list does not follow what the server actually returns. A failed load-more still uses up its page, so the next attempt skips those items. A failed refresh makes later load-more repeat items already on screen. A slow load-more can mix with a refresh, and the refresh and load-more indicators close after one second whatever happened.

The list should hold each page once and in order. A refresh should win over older requests, and answers for a closed view should be ignored. Indicators should last until the answer and show failure, including an answer without a body. An empty further page should mark the end.

The two gesture listeners change the paging state before anything is known about the answer. Refresh sets pageNum to 1, load-more sets isLoadingMore and raises pageNum, and both then call loadResources, which requests whatever pageNum holds. So pageNum describes what was last asked for, while the next load-more needs to know what was last shown. The two agree only while every request succeeds and answers come back in the order they were sent.

The failure callback makes the gap permanent. It clears isLoadingMore and leaves pageNum where the gesture put it. Take a list showing page 1 with ten items. Load-more raises pageNum to 2 and the request fails. The next load-more raises it to 3, and page 3 is appended directly after page 1. Items 11 to 20 are missing and nothing tells the user. With the counter moving only on arrival, pageNum is still 1 after the failure, so the second attempt asks for page 2 again.

Refresh has the mirror problem. Suppose three pages of ten are on screen and a refresh fails. The thirty items stay, but pageNum is already 1, so the next load-more fetches page 2 and appends ten items that are already there, which makes forty rows with ten repeated. If the counter goes back to 1 only when a first page really arrives, it is still 3 after the failed refresh and the next request is for page 4.

The third fault is overlap. Both listeners close their animation with a fixed delay of 1000 milliseconds, unrelated to the answer. A load-more that takes longer leaves the layout looking idle while isLoadingMore is still true, so the user can pull to refresh. If page 1 then comes back first, it is appended because the flag is set, and the flag is cleared. When the older page arrives, it takes the replace path and wipes the list down to that single page.

I could patch each symptom: lower pageNum on failure, remember the old value before a refresh, clear the flag in the refresh listener. Undoing works for load-more, but refresh would need a saved value, and an older answer could still undo the wrong thing. Moving pageNum at the moment a page is accepted needs no undo at all. A failed request then has nothing to repair, so I prefer it.

For overlap I want one fact: which request may still change the list. Keeping the running observer in a field, currentRequest, gives me that, and null means nothing is running. Each observer compares itself with the field before doing anything and returns if another one has taken its place. A boolean could say that something is running, but not which answer has just come in. A counter of requests would tell answers apart, yet I would still need a separate sign for idle.

The rule between the two gestures is uneven on purpose. A refresh always replaces whatever is running, because the user has asked for the list to start over. A load-more does not replace a running request; it simply returns. If it took over from a pending first page, the list could begin in the middle or a refresh could be lost. The animation it opened is closed when the running request is answered, because a first-page answer and a failure both end both indicators.

Because only the newest request gets through, isLoadingMore becomes trustworthy. It is set right before a further page is requested and cleared whenever a first page is requested, so it always describes the request in currentRequest. That lets updateResources keep its signature and its choice between appending and replacing. The public fields and loadResources keep their names as well; the generated view binding only touches the three view fields, and those are left alone.

loadResources does change its meaning slightly: it now always asks for page 1 rather than for the current value of pageNum. That is what the first load and the refresh need. Any outside caller that sets pageNum first and then calls it would notice, and I think that is unlikely, but a quick search of the project should confirm it.

One start-up case needs care. If the first load fails, nothing has been shown, and today a load-more would ask for page 2 and present it as the beginning of the list. While resources is null, load-more should therefore fall back to the first page. This also guarantees that the append path never runs without an existing list and adapter, since the flag is only raised once resources exists.

The end of the list has to be recognised too. An empty further page today still leaves pageNum raised, so each extra pull moves it further, and items that appear later on the skipped page are missed. I treat an empty page as the end, leave the counter alone and use the refresh library's no-more-data state. I do not judge by a short page: pageSize is 10 here, but it is not sent with the request, so the server's real page size is an assumption I would rather avoid. A successful first page lifts the marker again.

A success without a body currently changes nothing, and that includes leaving isLoadingMore set, so a following refresh would append. I handle it like a failure: the list and the counter stay, the flag is cleared and the indicators report an unsuccessful end. With the library's usual header and footer that probably shows as a short failure text, which is a visible difference but a more honest one than a silent close.

Leaving the screen is the same question of which answer counts. onDestroyView clears the list state and unbinds the views, so an answer after that has nowhere to go. Setting currentRequest to null there makes the late observer fail its own comparison, and the next view begins with a fresh first-page request. Several comments also describe the old rules, among them the summary at the top and the note on offline starts, so they have to change with the behaviour.

Tests should stand in for the request and control when answers arrive. I would pin down the requested pages: 1, 2 failed, then 2 again; and 1, 2, 3, a failed refresh, then 4. Another case should send a refresh while a further page is pending, deliver both answers in either order, and expect only the first page in the list. I would also cover an empty further page leaving the counter unchanged, a missing body, an answer after the view is destroyed, and indicators that stay open until the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchased resources (resourceType 3) as a paged list with pull-to-refresh and
- * load-more, using the same first-load, append and replace logic as the course list. It has no
- * connectivity check, loading dialog or network-error layout. onCreateView binds the views, sets
- * listeners and requests page 1 at once, and loadResources passes each successful body to
+ * load-more. The page count and the load animations follow the responses, and only the newest
+ * request may change the list. It has no connectivity check, loading dialog or network-error
+ * layout. onCreateView binds the views, sets listeners and requests page 1 at once, and a
+ * successful body of the newest request is passed to
  * updateResources. Tapping an item opens ResourceDetailActivity with that item's id. onDestroyView
  * resets the list, adapter and page so a new view starts over.
  */
@@ -64,6 +65,14 @@
     public SynchronizationResourceAdapter adapter;
     public List<HasBuyCourseOrResourceData.CourseOrder> resources;
 
+    /**
+     * The request whose response may still change the list, or null when none is running.
+     */
+    private BaseObserver<HasBuyCourseOrResourceData> currentRequest;
+
+    /**
+     * The last page shown. It moves when a page arrives, not when one is requested.
+     */
     public int pageNum = 1;    //页码
     public int pageSize = 10;   //数量
     public boolean isLoadingMore = false;   //是否加载更多
@@ -82,7 +91,7 @@
         initRecyclerView();
         initRefreshLayout();
         // Loads immediately with no connectivity check. This fragment has no exception layout, and
-        // a failure only clears the load-more flag, so an offline start just leaves the initial
+        // a failure changes neither list nor layout, so an offline start just leaves the initial
         // layout showing.
         loadResources();
         return view;
@@ -92,6 +101,8 @@
     public void onDestroyView() {
         adapter = null;
         resources = null;
+        // A response that arrives after this point belongs to no view and is ignored.
+        currentRequest = null;
         pageNum = 1;
         unbinder.unbind();
         super.onDestroyView();
@@ -104,26 +115,18 @@
     }
 
     public final void initRefreshLayout() {
-        // Refresh resets only pageNum. isLoadingMore is left as it is, and updateResources appends
-        // instead of replacing while it is set.
+        // Neither listener ends its own animation. That happens when the request is answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadResources();
-                refreshLayout.finishRefresh(1000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Setting the flag before raising the page makes the response append; for example,
-                // page 2 follows the ten items of page 1.
-                isLoadingMore = true;
-                pageNum++;
-                loadResources();
-                refreshLayout.finishLoadMore(1000);
+                loadNextPage();
             }
         });
     }
@@ -162,6 +165,11 @@
                 // Item range arguments are the list size before the append and the new page size,
                 // e.g. (10, 10) after a second page of 10.
                 adapter.notifyItemRangeInserted(resources.size() - newResources.size(), newResources.size());
+                pageNum++;
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // An empty page is the end of the list, so pageNum stays at the last page shown.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             isLoadingMore = false;
         } else {  //下拉刷新都会回调这里
@@ -181,23 +189,70 @@
     }
 
     /**
-     * Requests page pageNum of resourceType. A null body on success changes nothing.
+     * Requests the first page, for the first load and for every refresh. A request that is still
+     * running is replaced, and its late response is ignored.
      */
     public final void loadResources() {
-        ApiRequest.hasBuyCourseOrResource(getContext(), resourceType, pageNum, new BaseObserver<HasBuyCourseOrResourceData>() {
+        isLoadingMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page while nothing has been shown.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            // The running request also ends the load-more animation when it is answered.
+            return;
+        }
+        if (resources == null) {
+            loadResources();
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        currentRequest = new BaseObserver<HasBuyCourseOrResourceData>() {
             @Override
             public void onSuccess(HasBuyCourseOrResourceData data) {
-                if (data != null) {
-                    updateResources(data.getCourse_order());
-                }
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+                if (data == null) {
+                    endUnchanged();
+                    return;
+                }
+                if (!isLoadingMore) {
+                    // The list starts over, so further pages may be loaded again.
+                    pageNum = 1;
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                }
+                updateResources(data.getCourse_order());
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String message) {
-                // A failure only clears the load-more flag. It shows no message and changes no
-                // layout, and pageNum keeps its value.
-                isLoadingMore = false;
-            }
-        });
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+                endUnchanged();
+            }
+        };
+        ApiRequest.hasBuyCourseOrResource(getContext(), resourceType, page, currentRequest);
+    }
+
+    /**
+     * Ends a request that brought no page. The list, the layout and pageNum keep their state.
+     */
+    private void endUnchanged() {
+        isLoadingMore = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
